The search screen remembers up to six past keywords and lists them under the search-history heading, but there is no way to get rid of them. A mistyped or private keyword stays until enough newer searches push it out, and the whole history cannot be wiped at all. Users should be able to delete a single history keyword and to clear the entire history, each after confirming. The list should update at once and disappear when nothing is left. The stored history must keep its current form so existing saved data still loads.

Today the history lives under the search_history key as a JSON array of strings. The only writer is updateSearchHistory. It parses the stored array, drops the oldest entry when six are stored and the keyword is new, appends the keyword if it is not already there, and writes the whole list back with Gson. In initRecyclerView the same string is read, parsed and shown as a SearchHistorySection whose items, when tapped, run setResultSearch("", s). Nothing anywhere removes an entry except that eviction of index 0. The history can only change by searching for something else.

That is the gap. Suppose the stored value is ["a","b","c"] and "b" was a typo. Today the user has to make five more distinct searches before "b" falls off the front. Six entries is a short list, and the list is shared by every launch type, so a stray keyword is visible on every search screen in the meantime. Clearing everything is impossible from the app.

I want two gestures on the history section itself. A long press on a history keyword asks whether to delete that keyword. A tap on the history header asks whether to clear the whole history. Both confirm first, because a tap on a keyword already means "search again". A mis-aimed gesture should not silently lose data. The keyword row already has a click listener on tv_item_name, so the long press goes on the same view and returns true, so it does not also fire the click. For the header I attach the click listener to the holder's itemView, which makes the whole heading row the target rather than just the text. The header layout offers only tv_type, and I do not want to depend on views I have not checked exist in it.

For the confirmations I use the appcompat AlertDialog. The file already leans on the v7 support library for AppCompatEditText, RecyclerView and GridLayoutManager. A new import of android.support.v7.app.AlertDialog and android.content.DialogInterface is all it needs. I build the dialog on SearchActivity.this rather than mContext. The activity is certainly a themed Activity, while mContext is probably the same object but I would rather not rely on that. The button and message texts stay hard-coded Chinese, like the hints and the toast in this file.

Deleting and clearing both have to read and write the same stored form. I pull the parsing into readSearchHistory, which returns an empty ArrayList when the stored string is empty and the Gson-parsed list otherwise. I pull the writing into saveSearchHistory, which writes the Gson JSON for a non-empty list. For an empty list it writes the empty string. That last point matters. initRecyclerView decides whether to show the section by whether there is any history. If I stored "[]" after the last deletion, the old check on the raw string would see a non-empty value and show a header with no rows under it. Writing "" keeps the "no history" state exactly the one a fresh install has. Non-empty lists still go out as a JSON array of strings, so nothing already saved changes meaning.

updateSearchHistory becomes a user of those two helpers. Its logic does not change. The old code only ran the size check when the stored string was non-empty, but an empty list has size 0, so the check would never fire there anyway. The list it saves always contains at least the new keyword, so saveSearchHistory always takes the JSON branch. For [a,b,c,d,e,f] plus "g" it still stores [b,c,d,e,f,g]. For the same list plus "c" it still stores it unchanged. The doc comment on updateSearchHistory stays accurate. The inline comment about rewriting the list as a JSON array moves to saveSearchHistory, where that now happens.

initRecyclerView switches to readSearchHistory and tests the list for emptiness instead of testing the raw string. The only stored value where those two tests disagree is "[]", and nothing in the app writes that. The comment above that block currently says the array is written by updateSearchHistory, which becomes untrue, so I rewrite it to name saveSearchHistory.

After a deletion the screen must reflect the new list immediately. initRecyclerView already builds a fresh SectionedRecyclerViewAdapter on every call and replaces whatever ir had. Rebuilding is the simplest refresh, and it keeps the span lookup and section wiring in one place. There is one catch. For types 508 and 509 the category list came from the server, and a rebuild with null would drop the "我的分类" section. So I keep the list that initRecyclerView last received in a field, sortData, assigned at the top of initRecyclerView. The refresh path calls initRecyclerView(sortData). That re-fetches nothing and keeps the categories exactly as they were. The doc comment on initRecyclerView gains a sentence saying it remembers its argument for later rebuilds.

I considered removing the item from the existing section's list and notifying the adapter instead. The section holds its own mDatas, and the adapter maps positions across sections. Removing the last item would still leave a header behind that I would then have to remove by hand. A full rebuild is a few more allocations on an explicit user action with at most six history rows and a short category list. That cost is nothing next to the bookkeeping it avoids.

Visibility needs care. initRecyclerView only ever turns ir visible, never hides it. With neither categories nor history it "keeps the visibility initView gave it". After the last keyword is deleted on, say, type 510, ir was made VISIBLE when history existed, and a rebuild alone would leave an empty visible list. So refreshSearchList hides ir when sortData is null or empty and readSearchHistory is empty. I deliberately put that check in the refresh path and not inside initRecyclerView. Putting it there would change the first render of 508 and 509 when the server returns an empty category list and no history exists. An empty but visible list on first render is what those screens do now, and the task does not ask to change it.

Examples. Stored ["a","b","c"], long press "b", confirm: removeSearchHistory removes "b", saves ["a","c"], and the rebuilt list shows two rows. Stored ["a"] on type 510, long press "a", confirm: the list becomes empty, search_history is saved as "", and the rebuild adds no section. ir goes GONE, and the next opening of the screen also shows nothing. Stored ["x","y"] on type 508 with three categories, tap the history header, confirm: search_history becomes "". The rebuild shows only the three categories and ir stays visible. In every case choosing the negative button does nothing.

Edge cases. Keywords are unique in the list because of the contains checks, so List.remove(Object) removes exactly the pressed entry. If a keyword somehow vanished between showing the dialog and confirming, remove returns false, and I skip the write and the rebuild. On 508 and 509 no history rows are bound before the category response arrives, because initRecyclerView has not run yet, so the gestures cannot fire with a stale sortData. Tapping a history row still searches and finishes exactly as before. The result intent, the on_search event and result code 10001 are untouched, so the launchers in JumpManager and the assign fragments behave as they do now.

The file header comment describes what the screen does with history, so I add a sentence about the delete and clear gestures there.

A test should pin down several things. Deleting one keyword leaves the others in their original order. Deleting the last one stores the empty string rather than "[]". Clearing empties the key. A refresh after deletion keeps the category section for 508/509 and hides ir when nothing remains. And updateSearchHistory still produces [b,c,d,e,f,g] and leaves [a,b,c,d,e,f] unchanged for "c".

@@ -4,14 +4,18 @@
  * fetched. initRecyclerView then fills a grid with a category section and a keyword-history
  * section kept under the search_history key. The keyboard search action, the search icon, a
  * category tap and a history tap all go through setResultSearch. It sets the result, posts the
- * shared SearchEven on "on_search", updates the history and finishes.
+ * shared SearchEven on "on_search", updates the history and finishes. A long press on a history
+ * keyword deletes that keyword, and a tap on the history header clears the whole history; both ask
+ * for confirmation first and rebuild the list at once.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +77,13 @@
     SearchEven searchEven = new SearchEven();
 
     /**
+     * The category list last passed to initRecyclerView, kept so that deleting or clearing history
+     * can rebuild the list without fetching the categories again. Null until the list is built,
+     * and for every type that shows no categories.
+     */
+    private List<Sort> sortData;
+
+    /**
      * Builds the intent that opens this screen. initView reads the type extra back, and a missing
      * extra becomes 0, which takes the default branch.
      */
@@ -240,9 +251,12 @@
      * Creates a new adapter on each call, so a later call replaces everything shown. The category
      * section is added only for a non-null, non-empty list, and the history section only when
      * stored history exists; either one makes ir visible. With neither, ir keeps the visibility
-     * initView gave it and gets an empty adapter.
+     * initView gave it and gets an empty adapter. The list passed in is remembered in sortData so
+     * refreshSearchList can rebuild the same categories after the history changes.
      */
     private void initRecyclerView(List<Sort> data) {
+
+        sortData = data;
 
         final SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
 
@@ -285,14 +299,11 @@
         }
 
 
-        // The history is a JSON array of strings written by updateSearchHistory; it is parsed back
-        // into a list here.
-        final String searchHistory = AppApplication.get("search_history", "");
-        if (!TextUtils.isEmpty(searchHistory)) {
+        // The history is a JSON array of strings written by saveSearchHistory; readSearchHistory
+        // parses it back into a list, and a history emptied by deletions counts as no history.
+        final List<String> searchHistorys = readSearchHistory();
+        if (!searchHistorys.isEmpty()) {
             ir.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            final List<String> searchHistorys = gson.fromJson(searchHistory, new TypeToken<List<String>>() {
-            }.getType());
             adapter.addSection(new SearchHistorySection<String>(R.layout.item_section_search_header, R.layout.item_search_history, searchHistorys) {
                 @Override
                 void convert(RecyclerView.ViewHolder holder, final String s, int position) {
@@ -306,12 +317,28 @@
                             setResultSearch("", s);
                         }
                     });
+                    // A long press offers to delete just this keyword; returning true keeps the
+                    // press from also running the search above.
+                    holder1.tv_item_name.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRemoveHistoryDialog(s);
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
                 void covertHeader(RecyclerView.ViewHolder holder) {
                     SearchHistoryHeaderViewHolder headerViewHolder = (SearchHistoryHeaderViewHolder) holder;
                     headerViewHolder.tv_type.setText(getString(R.string.search_history));
+                    // Tapping anywhere on the history header offers to clear the whole history.
+                    headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showClearHistoryDialog();
+                        }
+                    });
                 }
             });
         }
@@ -396,22 +423,101 @@
      */
     private void updateSearchHistory(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            String searchHistory = AppApplication.get("search_history", "");
-            List<String> searchHistorys = new ArrayList<>();
-            if (!TextUtils.isEmpty(searchHistory)) {
-                Gson gson = new Gson();
-                searchHistorys = gson.fromJson(searchHistory, new TypeToken<List<String>>() {
-                }.getType());
-                if (searchHistorys.size() >= 6 && !searchHistorys.contains(keyWord)) {
-                    searchHistorys.remove(0);
-                }
+            List<String> searchHistorys = readSearchHistory();
+            if (searchHistorys.size() >= 6 && !searchHistorys.contains(keyWord)) {
+                searchHistorys.remove(0);
             }
             if (!searchHistorys.contains(keyWord)) {
                 searchHistorys.add(keyWord);
             }
-            // Rewrites the whole list as a JSON array, the form that initRecyclerView and the next
-            // call here parse.
+            saveSearchHistory(searchHistorys);
+        }
+    }
+
+    /**
+     * Parses the stored history, oldest first. An empty stored value gives a new empty list, so
+     * callers may always modify the result.
+     */
+    private List<String> readSearchHistory() {
+        String searchHistory = AppApplication.get("search_history", "");
+        if (TextUtils.isEmpty(searchHistory)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(searchHistory, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Rewrites the whole list as a JSON array, the form that readSearchHistory parses. An empty
+     * list is stored as an empty string, the same value a fresh install has, so the history
+     * section is not shown with a header and no rows.
+     */
+    private void saveSearchHistory(List<String> searchHistorys) {
+        if (searchHistorys.isEmpty()) {
+            AppApplication.set("search_history", "");
+        } else {
             AppApplication.set("search_history", new Gson().toJson(searchHistorys));
+        }
+    }
+
+    /**
+     * Asks before deleting one history keyword; the negative button leaves everything as it is.
+     */
+    private void showRemoveHistoryDialog(final String keyWord) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeSearchHistory(keyWord);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the rest. Keywords are stored at most once, so
+     * only the pressed entry goes; if it is already gone nothing is written or rebuilt.
+     */
+    private void removeSearchHistory(String keyWord) {
+        List<String> searchHistorys = readSearchHistory();
+        if (searchHistorys.remove(keyWord)) {
+            saveSearchHistory(searchHistorys);
+            refreshSearchList();
+        }
+    }
+
+    /**
+     * Asks before clearing the whole history; the negative button leaves everything as it is.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+        refreshSearchList();
+    }
+
+    /**
+     * Rebuilds the list with the remembered categories and the current history. initRecyclerView
+     * never hides ir, so when neither categories nor history are left it is hidden here.
+     */
+    private void refreshSearchList() {
+        initRecyclerView(sortData);
+        if ((sortData == null || sortData.isEmpty()) && readSearchHistory().isEmpty()) {
+            ir.setVisibility(View.GONE);
         }
     }
 
